A partial tyre update for a wheel cannot be applied today. When the JSON carries only some of the six tyre fields, reading it gives null for the rest, so a missing field looks the same as one that was deliberately cleared. Writing has the matching gap: all six fields always go out, even if only the tread depth changed.

Callers should be able to pass the previously known tyre details to both `fromJson` and `toJson`. Missing fields then keep their known values, explicit nulls clear them, and only differing fields are written. Existing calls must behave exactly as now.

`fromJson` starts each of its six local variables at null and then loops over the names it finds in the JSON. A field whose name never appears simply keeps that starting null. That is right for a complete payload, but it loses information for a partial one: a fragment with a null `area` may come from JSON that says `"area": null` or from JSON that does not mention `area` at all. Once the `WheelDetailFragment` exists, nothing in it tells the two apart.

This means a caller cannot repair the result afterwards. Merging the new fragment into an older one by taking the older value wherever the new one is null would make it impossible to clear a field. Taking the new fragment as it stands would wipe every field the sender left out. The distinction exists only while the reader is going through the names, so the merge belongs inside `fromJson`.

The smallest way to do that is to change where the variables start. If they begin with the values of a previously known fragment, called `base` here, a missing name leaves the known value alone, and a name that is present goes through its usual branch and overwrites it. The loop and its name indices need no change. I prefer this to recording which names were seen and merging at the end, because that needs a second piece of state per field and gives the same answer.

On the write side, `toJson` emits every name with its value unconditionally. To send a partial update, it has to compare each property with the one in `base` and emit the pair only when they differ. Leaving out nulls instead would be simpler, but it would be wrong here: a field that goes from a value to null is a real change, and the receiver must see the explicit null to clear it. Comparing against `base` covers that case, because null differs from the old value.

I make both additions overloads with one extra parameter of type `WheelDetailFragment?`. The two overridden functions keep their signatures and pass null for it. With a null `base`, `base?.profileDepth` and its siblings all evaluate to null, so reading starts exactly as it does now, and the `base == null` half of each condition makes writing emit all six names in the present order. The nullable type also suits a caller that has no earlier details for a wheel yet: it can use the same call and get the full behaviour.

Take a known fragment with `profileDepth` "6.5", `dotNumber` "2319" and the other fields null, and an incoming object `{"profileDepth":"5.8"}`. Today the result has `profileDepth` "5.8", assuming the registered decimal adapter passes the string through, and a null `dotNumber`. With the known fragment as `base`, `dotNumber` stays "2319". If the object is `{"dotNumber":null}` instead, `dotNumber` should become null and `profileDepth` stay "6.5".

Writing mirrors this. For a value with `profileDepth` "5.8" and `dotNumber` "2319" against the same `base`, today's `toJson` emits six names, four of them with null. Given the `base`, it emits only `profileDepth`. If `dotNumber` is null in the new value and the depth is still "6.5", it emits only `dotNumber` with null, and reading that back over the same `base` clears the field again.

There are two edge cases to settle. When the value equals `base`, nothing is written at all; since the caller opens and closes the object, the outcome is an empty object, which reads back as `base`. The scalar fields are compared as strings, so "6.5" and "6.50" count as different and the depth is sent. That costs one redundant field at worst, and I would rather not parse decimals in a place that deliberately keeps them as strings.

The names still go out in the same relative order, because the conditions wrap the existing pairs where they stand. For an unchanged scalar field, the lookup through `responseAdapterFor` is skipped as well, which has no effect on the full write. The comment above the overridden `toJson` says that null values are still written under their names; that remains true of that function, so the partial rule goes into the new overload's own comment. The header comment should mention the optional base, since it describes how both directions work.

A test should pin the round trip first: for several pairs of value and `base`, including one where a field becomes null and one where the two are equal, writing against `base` and reading over it gives the value back. It should also check that a missing name keeps the `base` value while an explicit null clears it, because that distinction is the reason for the feature. Finally, the original calls need a case each: a sparse object still reads with nulls for the missing fields, and a full write still contains all six names, nulls included.

@@ -3,7 +3,9 @@
  * each field name to an index in RESPONSE_NAMES, decodes the value with that field's adapter, and
  * builds the fragment when no further name matches. toJson writes the six names back in the same
  * order. All six fields are optional, and the two scalar fields go through adapters registered in
- * customScalarAdapters and are kept as strings.
+ * customScalarAdapters and are kept as strings. For partial updates both directions also take a base
+ * fragment: fields missing from the JSON keep the value from base, and only fields that differ from
+ * base are written.
  */
 package app.vehicle
 
@@ -37,13 +39,20 @@
         "dotNumber"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WheelDetailFragment {
-        var profileDepth: String? = null
-        var area: VehicleExteriorWheelDetailArea? = null
-        var rimType: VehicleExteriorWheelRimType? = null
-        var tireType: VehicleExteriorWheelType? = null
-        var manufactureDate: String? = null
-        var dotNumber: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WheelDetailFragment =
+        fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a partial update on top of [base]: a field missing from the JSON keeps its value from
+     * base, while an explicit null clears it. With a null base, missing fields are null.
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: WheelDetailFragment?): WheelDetailFragment {
+        var profileDepth: String? = base?.profileDepth
+        var area: VehicleExteriorWheelDetailArea? = base?.area
+        var rimType: VehicleExteriorWheelRimType? = base?.rimType
+        var tireType: VehicleExteriorWheelType? = base?.tireType
+        var manufactureDate: String? = base?.manufactureDate
+        var dotNumber: String? = base?.dotNumber
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -78,17 +87,38 @@
      * written under their names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WheelDetailFragment) {
-        writer.name("profileDepth")
-        customScalarAdapters.responseAdapterFor<String>(DecimalTypes.DECIMAL).nullable().toJson(writer, customScalarAdapters, value.profileDepth)
-        writer.name("area")
-        AreaCodeAdapter.nullable().toJson(writer, customScalarAdapters, value.area)
-        writer.name("rimType")
-        ProfileTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.rimType)
-        writer.name("tireType")
-        TireTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.tireType)
-        writer.name("manufactureDate")
-        customScalarAdapters.responseAdapterFor<String>(DateTypes.DATE).nullable().toJson(writer, customScalarAdapters, value.manufactureDate)
-        writer.name("dotNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.dotNumber)
+        toJson(writer, customScalarAdapters, value, null)
+    }
+
+    /**
+     * Writes a partial update: only the fields whose value differs from [base]. A field that is
+     * null in value but not in base is written as null, so that reading it over base clears it.
+     * With a null base, all six fields are written. The caller opens and closes the object.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WheelDetailFragment, base: WheelDetailFragment?) {
+        if (base == null || value.profileDepth != base.profileDepth) {
+            writer.name("profileDepth")
+            customScalarAdapters.responseAdapterFor<String>(DecimalTypes.DECIMAL).nullable().toJson(writer, customScalarAdapters, value.profileDepth)
+        }
+        if (base == null || value.area != base.area) {
+            writer.name("area")
+            AreaCodeAdapter.nullable().toJson(writer, customScalarAdapters, value.area)
+        }
+        if (base == null || value.rimType != base.rimType) {
+            writer.name("rimType")
+            ProfileTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.rimType)
+        }
+        if (base == null || value.tireType != base.tireType) {
+            writer.name("tireType")
+            TireTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.tireType)
+        }
+        if (base == null || value.manufactureDate != base.manufactureDate) {
+            writer.name("manufactureDate")
+            customScalarAdapters.responseAdapterFor<String>(DateTypes.DATE).nullable().toJson(writer, customScalarAdapters, value.manufactureDate)
+        }
+        if (base == null || value.dotNumber != base.dotNumber) {
+            writer.name("dotNumber")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.dotNumber)
+        }
     }
 }
